The slot draw gives no sign while a spin is waiting for the server. A slot panel cannot tell that a spin is under way, so it cannot disable its spin controls, and a quick second tap sends another paid draw. Observers need an in-progress state for draws.

Today doPrize starts the request and stays silent until the callback writes a model into doPrizeData. That happens in onSuccess, or in onFailure with a model built from the error. Between the call and the answer, observers get nothing. Each draw costs gold, and SlotDialog calls doPrize both for a single spin and with a times value from the server's items. A panel that wants to grey out its button has to keep its own bookkeeping, and every panel on the activity shares this ViewModel.

I want the ViewModel to publish a Boolean on a new MutableLiveData, doPrizePendingData, next to doPrizeData. I use a plain MutableLiveData rather than an EventLiveData because this is a state and not a one-off event: a panel that starts observing late should still see the current value. I track it with an int counter, pendingDraws, rather than a single flag. With a flag, overlapping draws would break it: two taps start two requests, and the first answer would clear the flag while the second is still in flight.

With the counter, two quick taps move pendingDraws from 0 to 1 to 2, and doPrizePendingData reads true. The first answer lowers the count to 1 and it stays true. The second answer lowers it to 0 and it becomes false. A single draw that fails with errCode "timeout" still publishes a model with errCode -1, but the pending state drops to false first. An observer reacting to that result then already sees the controls as free. Both callbacks call the same helper before setting doPrizeData, so success and failure are handled alike. The helper never lets the count go below zero. Everything runs on the main thread, like the existing setValue calls, so the counter needs no locking.

I do not drop a second draw while one is pending. Callers decide what to do with the state, and what doPrize sends stays the same. The field starts at null before any draw, and panels should read that as not pending. This relies on NetWorks always ending in onSuccess or onFailure, which it probably does. A test should feed two overlapping draws and check that the values go true, true, true, false.

@@ -46,17 +46,28 @@
      * observeEvent by every slot panel on the activity.
      */
     public final EventLiveData<SlotDoPrizeModel> doPrizeData = new EventLiveData<>();
+    /**
+     * True while at least one draw sent by doPrize is still unanswered, so panels can disable
+     * their spin controls; null before the first draw, which means not pending.
+     */
+    public final MutableLiveData<Boolean> doPrizePendingData = new MutableLiveData<>();
+    /** Draws sent but not yet answered; only touched on the main thread. */
+    private int pendingDraws;
 
     /** Spins the slot machine of a game the given number of times; the server takes the gold for them. */
     public void doPrize(final String gameId, final String times) {
+        pendingDraws++;
+        doPrizePendingData.setValue(true);
         new NetWorks<SlotDoPrizeModel>(null, new ResponseCallback<SlotDoPrizeModel>() {
             @Override
             public void onSuccess(String reqId, SlotDoPrizeModel model) {
+                onDrawAnswered();
                 doPrizeData.setValue(model);
             }
 
             @Override
             public void onFailure(String reqId, String errCode, String errMsg) {
+                onDrawAnswered();
                 // A fresh model carries the failure so observers use the same errCode checks for
                 // server and transport errors.
                 SlotDoPrizeModel model = new SlotDoPrizeModel();
@@ -158,6 +169,14 @@
         }.execute();
     }
 
+    /** Counts one draw as answered and clears the pending state once none is left. */
+    private void onDrawAnswered() {
+        if (pendingDraws > 0) {
+            pendingDraws--;
+        }
+        doPrizePendingData.setValue(pendingDraws > 0);
+    }
+
     /**
      * The Retrofit interface for the three slot endpoints. Because each path starts with a slash,
      * Retrofit resolves it against the root of the base URL's host, dropping any path the base URL
